Search highlighting leaves part of a title uncoloured when occurrences of the search word overlap. Searching for "haha" in the title "hahaha" colours only the first four characters, although the last four are the search word too. The same happens with doubled characters, such as "哈哈" in "哈哈哈". `matcherSearchTitle` promises to colour every occurrence, so the result looks as if the end of the title did not match. Every character that belongs to an occurrence, ignoring case, should get the colour. Titles whose matches do not overlap must look as they do today, and callers should not have to change.

`matcherSearchTitle` compiles the quoted keyword with `CASE_INSENSITIVE`, runs a matcher over `ss`, and puts a `ForegroundColorSpan` on each match. The loop condition is the plain `m.find()`, which resumes at the end of the previous match. Any occurrence that begins inside the previous match is therefore never found. The comment above the function says every occurrence is coloured, so the code breaks its own promise whenever the end of a keyword can also serve as its beginning.

Take keyword "haha" and title "hahaha". The first `find()` gives start 0 and end 4, and the next search begins at 4, where only "ha" is left. The loop ends with one span over [0, 4), and the last two characters keep the normal colour. With "哈哈" in "哈哈哈" the span covers [0, 2) and the third character is missed. The search screen for points passes the title and the typed search text straight to this function, so a user can reach this case just by typing a word with repeated characters.

The cure is to continue the search just after the start of the last match, not after its end. `Matcher` already offers `find(from)` for that. A lookahead with a capturing group would also find overlapping matches, but then the pattern matches empty text and the real bounds come from group 1, which is harder to read than an explicit position. I prefer to keep the quoted pattern as it is and move only the starting point.

Colouring each overlapping match separately would look right, because all spans have the same colour, but it would stack several spans on the same characters. In a long run of one repeated character almost every position would add another span. I therefore join overlapping matches into one range first and set one span per range. That logic is separate from the colouring, so it goes into a private `findOccurrences`, which returns a list of `IntRange`, while `matcherSearchTitle` only turns ranges into spans. An `IntRange` includes its last index and `setSpan` takes an exclusive end, hence the `range.last + 1`.

Matches that only touch stay separate. For "ab" in "abab" the present loop sets spans on [0, 2) and [2, 4), and the new one does the same, because start 2 lies after the previous range's last index, 1. For "ab" in "abcab" the spans remain [0, 2) and [3, 5). The one difference without a visual effect is a case like "哈哈" in "哈哈哈哈": today there are two spans, and afterwards there is a single span over [0, 4), because the match starting at 1 links the other two.

The step forward has to be a whole code point, not one `Char`. An emoji takes two `Char`s, and starting a search between them would put the matcher in the middle of a character. `Character.charCount(Character.codePointAt(text, start))` gives the right step. It also guarantees progress, and `from` never passes the end of the text, so `find(from)` stays within its allowed bounds even when the last match ends the title. The check for an empty keyword remains in front of the search, so every match has at least one character.

Restarting inside a match costs some extra comparisons, at worst roughly the title length times the keyword length. Titles and search words are probably short, so that is not a concern. The signature of `matcherSearchTitle` and its return type do not change, so callers are unaffected. Both comments should mention overlap, since that is the behaviour that was easy to miss.

Tests should pin down the span bounds, not just that some span exists. "haha" in "hahaha" should give one span over [0, 6), and "HAHA" should give the same, which shows that case is still ignored. "哈哈" in "哈哈哈" should give [0, 3), "ab" in "abab" should still give two spans, and a doubled emoji searched in a run of three should cover all six `Char`s. A null title and an empty keyword should still give no spans.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern
 
 /**
- * Colours parts of a text: a fixed range, or every match of a search word.
+ * Colours parts of a text: a fixed range, or every match of a search word, also where matches
+ * overlap.
  */
 object KeyWordUtil {
 
@@ -56,14 +57,40 @@
         return ss
     }
 
-    /** [text] with every occurrence of [keyword] (ignoring case) in [color]. */
+    /**
+     * [text] with every occurrence of [keyword] (ignoring case) in [color], also where occurrences
+     * overlap: "haha" colours all of "hahaha". An empty [keyword] colours nothing.
+     */
     fun matcherSearchTitle(color: Int, text: String?, keyword: String?): SpannableString {
         val ss = SpannableString(text ?: "")
         if (keyword.isNullOrEmpty()) return ss
-        val m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(ss)
-        while (m.find()) {
-            ss.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in findOccurrences(ss, keyword)) {
+            ss.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
+
+    /**
+     * Where the non-empty [keyword] occurs in [text], ignoring case, from left to right.
+     * Occurrences that overlap are joined into one range; those that only touch stay separate.
+     */
+    private fun findOccurrences(text: CharSequence, keyword: String): List<IntRange> {
+        val m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text)
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        while (m.find(from)) {
+            val start = m.start()
+            val end = m.end()
+            val previous = ranges.lastOrNull()
+            if (previous != null && start <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, end - 1)
+            } else {
+                ranges.add(start until end)
+            }
+            // Go on one whole character after the start, not at the end: the next occurrence may
+            // begin inside this one.
+            from = start + Character.charCount(Character.codePointAt(text, start))
+        }
+        return ranges
+    }
 }
